When a saved level-adjustment voucher is opened for editing and its chosen new level no longer meets the dropdown's conditions, that level is missing from the list, so the choice can be lost. Keep it selectable for that voucher. Category 2 levels must stay unavailable.

The new-level dropdown is filled purely from a query over TOPPORUNITYLEVEL. It takes rows with fstatus 3 that belong to the voucher's company or to '_DefaultCompanyOId' and whose category is not 2, and newLevel receives exactly the nodes built from those rows. Nothing compares them with the level the voucher already holds. If that level's fstatus has moved away from 3 since the voucher was saved, the list has no entry for it. The page then probably shows an empty or different selection, and saving an unrelated correction could replace the level.

I want to put that one level back after the rows have been turned into nodes. Loosening the SQL with an extra condition on the oid is the other obvious route, but the conditions are joined with "and" and a type filter is appended afterwards, so an "or" would need careful bracketing, and the voucher already holds the level's oid and name. A small check against the returned rows is easier to read and leaves the query as it is. Appending at the end also keeps the order of the ordinary entries.

Take a voucher whose new level is L7, category 1, with fstatus no longer 3, while the query returns L1 and L2. Today the dropdown holds L1 and L2; with the change it holds L1, L2 and L7. If the voucher's level is L2, the check finds it among the rows and the list stays L1, L2 with no duplicate. If the level has category 2, the check answers false and the list is again L1, L2, because that category is excluded on purpose. A voucher with no new level also gets just the query's rows.

An empty or null result needs care: the chosen level should then be the only entry, so the check treats a null result as not containing it. A test should pin down the retired level, the level already listed, category 2, no level chosen and the empty result. One thing still has to be checked: if the opportunity is switched to another type while a level is chosen, a rebuild of the list would keep that level too. I accept that, since the level stays the voucher's own value until the user picks another.

@@ -92,7 +92,8 @@
 				newLevel.clear();
 				List resultList = new ArrayList<Node>();
 				// Selects levels with fstatus 3 that belong to this company or to
-				// '_DefaultCompanyOId', excluding category 2.
+				// '_DefaultCompanyOId', excluding category 2. The voucher's own new level is added
+				// back below when these conditions drop it.
 				String sql = "select fOid oid,fName name from TOPPORUNITYLEVEL where fstatus=3 "
 						+ "  and fCompanyOid in('" + com1 + "','_DefaultCompanyOId') "
 						+ " and FCUSTOMERLEVELCATEGORY <> " + 2;
@@ -116,6 +117,9 @@
 						resultList.add(node);
 					}
 				}
+				if (isChosenLevelMissing(vo.getNewLevel(), result)) {
+					resultList.add(new Node(vo.getNewLevel().getOid(), vo.getNewLevel().getName()));
+				}
 				newLevel.addAll(resultList);
 			}
 		}
@@ -124,6 +128,25 @@
 	@Override
 	public void initialData() throws BfpException {
 		super.initialData();
+	}
+	
+	/**
+	 * Tells whether the voucher's chosen level is absent from the queried rows. Category 2 never
+	 * counts as missing, so it stays out of the dropdown.
+	 */
+	private boolean isChosenLevelMissing(OpporunityLevelVO level, List result) {
+		if (level == null || level.getCustomerLevelCategory() == 2) {
+			return false;
+		}
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				Map item = (Map) result.get(i);
+				if (level.getOid().equals(item.get("oid"))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
